When a collage theme is requested with a tag nobody recognises, the result is quietly the empty theme. A typo, a wrong letter case or a stray space therefore looks exactly like a user who chose no theme, and nothing in the device log points to the cause. Please make such a request leave a warning in the log that shows the offending tag and helps the reader find the intended one. Asking for no theme, with a null or empty tag, is normal and must stay silent. The themes returned must not change.

The weak spot is the last branch of getPTBean. Once the comparison with "Construction" has failed, the only thing left is return getEmpty(), and that line serves two quite different situations. One is a caller that wants no theme. The other is a caller that wanted a particular theme and spelled its tag in a way the method does not accept. Both get the same bean, and nothing records which of the two happened.

The second situation is easy to get into. The file comment says the matching is case-sensitive and that the tag strings must match those kept in PTDataUtil and PTViewFactory. That is an agreement between string literals in several places, and the compiler checks none of it. If one side drifts, the symptom is a collage with no theme, which looks like a legitimate choice. Whoever investigates has to suspect the tag before finding anything.

Not every arrival in that branch deserves a warning. PTDataUtil passes null to obtain the first entry of its theme list, and the existing tests pass null as well. The comment above getRedHead also says that a bean's own tag can be passed back in, and that "" leads to getEmpty(). A null or empty tag names no theme, so there is no mismatch to report. I therefore guard the warning with ptTag != null && !ptTag.isEmpty(). Without that guard, ordinary building of the theme list would throw a NullPointerException when findClosestTag trims the null tag.

For the text, merely saying that a tag is unknown would be a thin improvement. The likely mistakes are a difference in case or some whitespace around the tag, and both are hard to spot by eye. So the message puts the tag in quotes, and describeUnknownTag looks for a known tag that is equal after trimming and ignoring case. If there is one, the message names it. If there is none, it lists the known tags, so the reader can compare without opening the source.

Take "cartoon" as an example. Under the present lines it matches no branch and the caller gets the empty theme with no trace. With the new lines the caller still gets the empty theme, and the log holds: Unknown theme tag "cartoon", using the empty theme; did you mean "Cartoon"? A tag such as "Festival" has no near match, so its message ends with "known tags:" followed by the eleven tags separated by spaces. With null, both versions return the empty theme and neither logs anything.

The near match is tempting to use for more than the log: getPTBean could simply accept "cartoon" as "Cartoon". I decide against it. That would change which theme a caller receives, and it would hide the disagreement between the places that hold these strings instead of exposing it. If PTViewFactory also compares exactly, which is probable but would have to be checked, a lenient factory here could supply a theme's colors while the header view is still missing. Throwing is no better, since a wrong tag today still leaves the user with a usable collage.

The hint needs the set of tags as data, and at present they exist only as literals in the branches and builders. I add KNOWN_TAGS as an array beside the log tag. This repeats the strings, which is a real cost. Replacing the whole chain of comparisons with a lookup table would avoid the repetition, but it would rework how every theme is selected for the sake of a log line. Because only the diagnostics read the array, a forgotten entry makes a message less helpful and cannot alter a returned bean. The comment above getRedHead says that a new theme needs its tag there.

I use Log.w from android.util because the file already depends on the platform and this needs nothing else. Warning is the right level: the program carries on, but a developer should look. A repeated request with the same bad tag writes the line again each time. I accept that, because suppressing repeats would need static mutable state in a class that otherwise only builds beans, and recognised tags never reach this code.

Building the text is separate from writing it, and describeUnknownTag is package-private rather than private. On a plain JVM the platform's Log may be only a stub that throws, so a test in the same package can check the wording without going through it. The tests that pass null are unaffected either way, since the guard stops them before Log is touched.

A test should pin down that "cartoon" and "Hygiene " (with its trailing space) produce messages suggesting "Cartoon" and "Hygiene", and that "Festival" produces the full list with no suggestion. Where Log can be observed, it is also worth checking that null and "" write nothing, and that "cartoon" still yields the empty theme. One more useful case calls getPTBean for every entry of KNOWN_TAGS and checks that the bean carries the same tag back, which catches an array entry that has no matching branch.

@@ -2,18 +2,31 @@
  * Turns a theme tag string into a freshly built PTBean for that collage theme: its title, preview
  * and icon drawables, three colors and the isMustDaKaWang flag. getPTBean matches the tag,
  * case-sensitively, against eleven fixed strings and calls one private builder per tag. Anything
- * else, including null, falls to the empty theme. Every builder allocates a new bean, so changing
+ * else, including null, falls to the empty theme; a tag that is neither null nor empty is logged
+ * as a warning on the way there. Every builder allocates a new bean, so changing
  * one returned bean does not change the result of a later call. These tag strings must match those
  * in PTDataUtil and PTViewFactory for a theme to get both its stored data and its header view.
  */
 package com.android.project.ui.pingtu.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.android.project.R;
 import com.android.project.pro.bean.pt.PTBean;
 
 public class PTBeanFactory {
+    private static final String TAG = "PTBeanFactory";
+
+    /**
+     * The tags getPTBean recognises, in the order it tests them. Only the warning about an unknown
+     * tag reads this list, so a missing entry makes that text less helpful but changes no theme.
+     */
+    private static final String[] KNOWN_TAGS = {
+            "Red_head", "Security_staff", "Briefing", "Cleaning", "Currency01", "Currency02",
+            "Disease", "Cartoon", "Hygiene", "Supervisor", "Construction"
+    };
+
     public static PTBean getPTBean(String ptTag) {
         // Putting the literal first keeps a null tag from throwing; null and unrecognised tags
         // both end in getEmpty().
@@ -40,8 +53,43 @@
         } else if ("Construction".equals(ptTag)) {
             return getConstruction();
         } else {
+            // A null or empty tag names no theme, so the empty one is what the caller wants. Any
+            // other tag that gets here was meant to select a theme and failed to.
+            if (ptTag != null && !ptTag.isEmpty()) {
+                Log.w(TAG, describeUnknownTag(ptTag));
+            }
             return getEmpty();
         }
+    }
+
+    /**
+     * Warning text for a tag that getPTBean does not recognise. The tag is quoted so that stray
+     * whitespace shows. The text suggests the known tag that differs only in case or surrounding
+     * whitespace, or lists all known tags if there is none.
+     */
+    static String describeUnknownTag(String ptTag) {
+        StringBuilder message = new StringBuilder("Unknown theme tag \"");
+        message.append(ptTag).append("\", using the empty theme; ");
+        String closest = findClosestTag(ptTag);
+        if (closest != null) {
+            message.append("did you mean \"").append(closest).append("\"?");
+        } else {
+            message.append("known tags:");
+            for (String knownTag : KNOWN_TAGS) {
+                message.append(' ').append(knownTag);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String findClosestTag(String ptTag) {
+        String trimmed = ptTag.trim();
+        for (String knownTag : KNOWN_TAGS) {
+            if (knownTag.equalsIgnoreCase(trimmed)) {
+                return knownTag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +113,8 @@
     /**
      * Every builder sets the same eight fields, uses one drawable for both preview and themeIcon,
      * and writes back the tag that selected it. So getPTBean(bean.ptTag) rebuilds an equal bean,
-     * and for the empty theme "" leads back to getEmpty().
+     * and for the empty theme "" leads back to getEmpty() without a warning. A new builder needs
+     * its tag in KNOWN_TAGS as well as a branch in getPTBean.
      */
     private static PTBean getRedHead() {
         PTBean ptBean = new PTBean();
